A chat message can be disposed on one thread while another thread is still reading it. Each getter on the message fetches the native address and then passes it to the wrapper, and nothing stops a dispose from landing between those two steps or during the native call, so the read may work on an address that is no longer valid. Disposing a message should wait until a read already under way on it has returned. It is fine for reads of the same message to take turns. Results, and reads begun after disposal, should stay as they are.

Every getter here does two things in one expression: it asks nativePtr for its address, then hands that plain number to the wrapper, which reads the native message. dispose() simply forwards to nativePtr.dispose(). Nothing ties these operations together, so the number a getter holds is only as good as the pointer was at the instant it was read.

The fault is therefore one of ordering between threads. Once getAddress() has returned, the getter no longer consults the pointer object, and a dispose() on another thread can run to completion before the wrapper call starts or while it is in progress. I infer from its name that NativeSharedPtr drops a reference on dispose and that the native message probably goes away when the last one is dropped; that still has to be checked, but a getter should not depend on some other reference happening to exist.

Take a message whose address is 4096 and whose body is "hello". Today thread A calls getBody() and obtains 4096, thread B calls dispose() and returns, and thread A then calls wrapper.getBody(4096) on a message that has already been given up. What comes back is whatever native code makes of that address. With the lookup and the read held together, B either gets in before A looks up the address, or waits until A has its "hello" and only then disposes. The middle ordering disappears.

The remedy is to run the address lookup and the wrapper call under one monitor, and to take the same monitor in dispose(). Both halves matter: locking only the getters would leave dispose() free to cut in, and fetching the address inside the lock but calling the wrapper outside it would reopen the same gap. The argument nativePtr.getAddress() therefore stays inside the wrapper call, within the synchronized block, in every getter.

I lock on nativePtr instead of on the message object. The pointer is the thing whose lifetime is at stake, and if two message objects ever wrap the same pointer, they then exclude each other as well, which synchronized methods would not achieve. The wrapper would be the wrong monitor: Classroom passes its chatMessageWrapper in when it builds a message, so one wrapper probably serves many messages, and a slow read of one would hold up all the others. A disposal that reaches the pointer directly, bypassing this class, is not covered unless it takes the same monitor, and that is worth checking.

A read-write lock would keep reads of one message concurrent, which plain synchronized does not. I don't think it earns its place. These are short lookups of single properties, and the lock/try/finally around each would bury one-line getters. A read-write lock also hangs if a thread holding the read side asks for the write side, whereas a monitor is reentrant, so a dispose() arriving on the thread that is already reading still goes through as it does now. The price is that two threads reading the same message take turns, and that dispose() may block for the length of one native call.

The two list getters need the lock only around the wrapper call that fills the list. The list is local to the call, so wrapping it as unmodifiable can happen after the monitor is released. getTimestamp() is similar: the long is read under the lock and the Date is built outside it. A native value of 1500 gives a Date 1.5 seconds past the epoch before and after, since only the moment of reading is protected and not the conversion.

I leave the behaviour after disposal alone. A getter that starts once dispose() has finished still asks nativePtr for its address and passes on whatever it gets, exactly as today; deciding what such a call should do is a separate question. The method signatures don't change either, so existing callers compile as they are. The header comment describes how addresses are read, so it should also state the locking rule, because a getter added later without the block would quietly bring the race back.

A test can pin this down with a stub wrapper whose getBody() signals that it has been entered and then waits on a latch. While it waits, a second thread calls dispose(), and the test checks that the pointer has not been disposed; after the latch opens, the body must come back intact and the disposal must complete. The same shape should be repeated for one list getter and for getTimestamp(), whose blocks are laid out differently. One more case should hold a read open on one message and confirm that another message, with its own pointer, can still be read and disposed.

@@ -2,7 +2,9 @@
  * Presents one native chat message as a ChatMessage. Each getter reads the address from the held
  * NativeSharedPtr at call time and passes it to the wrapper, so every read reaches native code and
  * nothing is cached in Java. The wrapper is passed in through the constructor, so any
- * ChatMessageWrapper can serve the calls.
+ * ChatMessageWrapper can serve the calls. The address lookup and the native call that uses it run
+ * together under the monitor of the NativeSharedPtr, and dispose() takes the same monitor, so a
+ * dispose on another thread waits until a read already under way has returned.
  */
 package com.dalrarel.classroom.impl;
 
@@ -22,19 +24,27 @@
         this.wrapper = wrapper;
     }
     @Override public void dispose() {
-        nativePtr.dispose();
+        synchronized (nativePtr) {
+            nativePtr.dispose();
+        }
     }
 
     @Override public int getMsgID() {
-        return wrapper.getMsgID(nativePtr.getAddress());
+        synchronized (nativePtr) {
+            return wrapper.getMsgID(nativePtr.getAddress());
+        }
     }
 
     @Override public String getBody() {
-        return wrapper.getBody(nativePtr.getAddress());
+        synchronized (nativePtr) {
+            return wrapper.getBody(nativePtr.getAddress());
+        }
     }
 
     @Override public ChatMessage.ChatAddressPair getFrom() {
-        return wrapper.getFrom(nativePtr.getAddress());
+        synchronized (nativePtr) {
+            return wrapper.getFrom(nativePtr.getAddress());
+        }
     }
 
     @Override public List<ChatMessage.ChatAddressPair> getRecipients()
@@ -42,40 +52,57 @@
         // The wrapper fills this fresh list in place, and the unmodifiable view stops callers from
         // changing it; each call builds its own list, so two results never share state.
         ArrayList<ChatAddressPair> out = new ArrayList<>();
-        wrapper.getRecipients(nativePtr.getAddress(), out);
+        synchronized (nativePtr) {
+            wrapper.getRecipients(nativePtr.getAddress(), out);
+        }
         return Collections.unmodifiableList(out);
 
     }
 
     @Override public List<ChatMessage.ChatAddressPair> getBccs() {
         ArrayList<ChatAddressPair> out = new ArrayList<>();
-        wrapper.getBccs(nativePtr.getAddress(), out);
+        synchronized (nativePtr) {
+            wrapper.getBccs(nativePtr.getAddress(), out);
+        }
         return Collections.unmodifiableList(out);
     }
     @Override public boolean isToRoom() {
-        return wrapper.isToRoom(nativePtr.getAddress());
+        synchronized (nativePtr) {
+            return wrapper.isToRoom(nativePtr.getAddress());
+        }
     }
 
     @Override public boolean isToAllRooms() {
-        return wrapper.isToAllRooms(nativePtr.getAddress());
+        synchronized (nativePtr) {
+            return wrapper.isToAllRooms(nativePtr.getAddress());
+        }
     }
 
     @Override public boolean isAnnouncement() {
-        return wrapper.isAnnouncement(nativePtr.getAddress());
+        synchronized (nativePtr) {
+            return wrapper.isAnnouncement(nativePtr.getAddress());
+        }
     }
 
     @Override public boolean isToAllModerators() {
-        return wrapper.isToAllModerators(nativePtr.getAddress());
+        synchronized (nativePtr) {
+            return wrapper.isToAllModerators(nativePtr.getAddress());
+        }
     }
 
     @Override public boolean isPrivate() {
-        return wrapper.isPrivate(nativePtr.getAddress());
+        synchronized (nativePtr) {
+            return wrapper.isPrivate(nativePtr.getAddress());
+        }
     }
 
     @Override public Date getTimestamp() {
         // Date(long) reads the value as milliseconds since the Unix epoch, so a native value of
         // 1500 becomes 1.5 seconds past it.
-        long timestamp = wrapper.getTimestamp(nativePtr.getAddress());
+        long timestamp;
+        synchronized (nativePtr) {
+            timestamp = wrapper.getTimestamp(nativePtr.getAddress());
+        }
         return new Date(timestamp);
     }
 }
